The media select sheet, the festival offer and the ad-free claim-success dialog each cover the screen, but each keeps its own flag. Code about to open something on top must know all three flags and check them by hand, and it can easily miss one and stack two surfaces.

We want one place that says which of these three are up right now, and that can also be observed as they open and close. A surface should be able to ask whether anything other than itself is up. Java code needs the on-demand answers too. Existing flags must keep working unchanged.

The three flags are independent. The media sheet and the claim-success dialog are plain boolean flows, while the festival offer is a flow of ShowWithSku whose show property carries the visibility, which is why isShowing exists as an extension at the bottom. Nothing relates them to each other, so "is the screen covered" can only be answered by a caller that already knows all three names and knows that one of them has a different shape.

That gets worse with each new caller, because the list of flags is then repeated wherever the question comes up. These flags already live together in MainUiState, so the combined answer belongs there as well, derived from the flags and not stored beside them. A separate stored "something is covering" boolean would need every writer to keep it in step, and one missed write would leave it wrong for the rest of the process.

A single boolean is also too little. Suppose the festival offer wants to check that the way is clear while its own show is already true: a plain yes would make it an obstacle to itself. So I want the answer to say which surfaces are up, as a set of a small enum, Overlay, nested in the object. The yes/no question then becomes isOverlayShowing with an optional except argument, which is only a test over that set.

With the sheet flag true, the festival's show false and the claim flag false, a caller today holds three separate values and has to combine them itself. With the new members, visibleOverlays gives a set holding only MEDIA_SELECT_SHEET, isOverlayShowing() gives true, and isOverlayShowing(Overlay.MEDIA_SELECT_SHEET) gives false. If the festival's show turns true as well, that last call gives true, because FESTIVAL_OFFER differs from the excluded entry. With all three down the set is empty and both calls give false.

Screens that wait for the way to clear need to observe it, so visibleOverlaysFlow combines the same three flows. The festival state changes for reasons other than visibility: its comment says the config and product arrive once loaded. Without distinctUntilChanged, a collector could see the same set again when only the product arrives. Both the snapshot and the flow go through one private helper, overlaysOf, so the mapping from flags to entries cannot drift between them. It uses setOfNotNull with takeIf, which keeps each entry beside its condition.

Initialisation order matters here. Properties of an object are set in the order they are written, and combine takes the flows as arguments when the property is initialised. If visibleOverlaysFlow stood above the flows it reads, it would name them before they are initialised, which the compiler rejects. I place it after showAdFreeClaimSuccess and say so in its comment, since somebody tidying the object could otherwise move it. The snapshot has a getter and reads the values on each call, so it has no such constraint.

Neither form is atomic across the flags. If one surface closes and another opens straight after, a collector may see an empty set in between, and the snapshot makes three separate reads. That suits a decision about whether to open something; a caller that must not react to a brief gap has to wait it out itself. The other consequence is that a sheet flag left true now holds back whoever asks, so its comment should state that it counts as covering.

I limit the set to these three on purpose. The object also has dialogVisibleState, which Java code updates with a bare shown value; that does not tell which dialog is meant, so it cannot become a named entry. The festival offer's second name, showWithSkuState, is the same flow, so writes through either name are picked up. Java callers get static access to the snapshot getter and to isOverlayShowing, including its form without an argument. No existing flag changes its type or its initial value, so current reads and writes carry on as they are.

A test should set each flag alone and expect exactly its own entry, then set two and check the except argument both ways. For the flow, it should collect while the festival state is replaced by a different value with the same show, and expect no second emission. Since the object is process-wide, each test has to put the flags back afterwards, otherwise one case leaks into the next.

@@ -1,8 +1,11 @@
 package app.main
 
 import selnevia.instagram.video.downloader.photo.data.ShowFrom
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.paywall.model.ShowWithSku
 import app.permission.PermissionUiState
 import show.ShowFcmDialog
@@ -15,6 +18,18 @@
  * The flags that Java lambdas read are @JvmField, so Java reads them as static fields.
  */
 object MainUiState {
+    /** The surfaces that [visibleOverlays] reports. A new one also needs its line in overlaysOf. */
+    enum class Overlay {
+        /** Follows [mediaSelectSheetVisible]. */
+        MEDIA_SELECT_SHEET,
+
+        /** Follows [festivalState]. */
+        FESTIVAL_OFFER,
+
+        /** Follows [showAdFreeClaimSuccess]. */
+        AD_FREE_CLAIM_SUCCESS
+    }
+
     /**
      * The second arguments run from 0 to 11 with no repeats. A new keyed state should take an
      * unused one.
@@ -56,7 +71,10 @@
     @JvmField val dialogVisibleState = MutableStateFlow(false)
     val networkState = MutableStateFlow(false)
 
-    /** The media select sheet of a parsed post is open (its close actions set it false). */
+    /**
+     * The media select sheet of a parsed post is open (its close actions set it false). While true
+     * it counts as covering the screen, see [visibleOverlays].
+     */
     @JvmField val mediaSelectSheetVisible = MutableStateFlow(false)
 
     /** The festival offer (RetainScreen): shown, with its config and product once loaded. */
@@ -67,8 +85,40 @@
 
     /** The ad-free reward's claim-success dialog is up (it hides itself after a while). */
     @JvmField val showAdFreeClaimSuccess = MutableStateFlow(false)
+
+    /** The overlays that are up now, empty when none is. */
+    val visibleOverlays: Set<Overlay>
+        @JvmStatic get() = overlaysOf(
+            mediaSelectSheetVisible.value, festivalState.isShowing, showAdFreeClaimSuccess.value
+        )
+
+    /**
+     * [visibleOverlays] for collectors: the current set first, then each set that differs from the
+     * last one. It must stay below the flows it combines, as they are initialised in file order.
+     */
+    val visibleOverlaysFlow: Flow<Set<Overlay>> = combine(
+        mediaSelectSheetVisible, festivalState, showAdFreeClaimSuccess
+    ) { mediaSheet, festival, claimSuccess ->
+        overlaysOf(mediaSheet, festival.show, claimSuccess)
+    }.distinctUntilChanged()
+
+    /** Whether an overlay other than [except] is up; a surface passes itself to be left out. */
+    @JvmStatic
+    @JvmOverloads
+    fun isOverlayShowing(except: Overlay? = null): Boolean = visibleOverlays.any { it != except }
 }
 
 /** Whether the dialog of this state shows now. */
 val StateFlow<ShowWithSku>.isShowing: Boolean
     get() = value.show
+
+/** The overlays whose flag is true. */
+private fun overlaysOf(
+    mediaSheet: Boolean,
+    festivalOffer: Boolean,
+    claimSuccess: Boolean
+): Set<MainUiState.Overlay> = setOfNotNull(
+    MainUiState.Overlay.MEDIA_SELECT_SHEET.takeIf { mediaSheet },
+    MainUiState.Overlay.FESTIVAL_OFFER.takeIf { festivalOffer },
+    MainUiState.Overlay.AD_FREE_CLAIM_SUCCESS.takeIf { claimSuccess }
+)
